A satellite map accepts any four numbers as its corner coordinates, whether they come from the image filename or from the application. Latitudes beyond the poles or outside what Web Mercator can represent, longitudes beyond ±180, NaN, a top-left corner that lies south of the bottom-right one, or two corners with the same longitude are all stored, and a Mercator converter is built from them. Every later interpolation is then wrong. Such coordinates should be rejected: a filename carrying them should behave like one with no coordinates, and setting them directly should fail without changing the map.

Today `load` splits the part of the filename after `$` on commas and runs `Double.parseDouble` on the first four fields. It assigns the results to the map and constructs a `WebMercatorConverter` from them. The only failure it recognises is a parse failure: a missing field or a non-numeric one throws, the catch block prints the stack trace, and the coordinates stay at zero. `setGPSCoordinates` is even more trusting. It copies its four arguments into the fields and rebuilds the converter without looking at them.

`Double.parseDouble` accepts a lot that makes no sense for a map corner. It accepts "95", "-200", "NaN" and "Infinity". It also says nothing about whether the two corners make a rectangle that is oriented the right way. The class comment defines the first pair as the top-left corner and the second as the bottom-right. That means the first latitude must be greater than the second. If the two are swapped, or equal, the map still loads. The converter is then built on an inverted or zero-height span, and every pixel-to-GPS interpolation the application does afterwards is silently wrong or divides by zero.

The projection adds its own limit. The converter is a Web Mercator converter, and that projection sends latitudes of ±90 to infinity. Web maps therefore cut it off at about ±85.05112878 degrees, and satellite images cut from such tiles probably never go beyond that. A latitude outside that band cannot be projected meaningfully, so it is rejected along with anything beyond ±180 in longitude.

I put all the checks in one private static method. Both `load` and `setGPSCoordinates` call it before they touch any coordinate field. The method throws `IllegalArgumentException` and names the first problem it finds: latitude range, longitude range, corner order, then identical longitudes. Each range test is written as "value is at least the lower limit and at most the upper limit". Because every comparison with NaN is false, a NaN coordinate fails that test without needing a separate `Double.isNaN` branch. The order check is written as `!(phi1 > phi2)` for the same reason. Small helper methods for the latitude and longitude ranges keep the main method readable.

In `load`, the call goes right after the fourth field is parsed and before any coordinate is assigned to the map. An `IllegalArgumentException` thrown there lands in the existing catch block, exactly like a `NumberFormatException` does today. That keeps the documented behaviour: a filename that cannot be used leaves the coordinates unset. `map.name` has already been set to the part before `$` by then, which is also what happens today on a parse failure, so the name a caller sees does not change. `gpsCoordinateAvailable` keeps returning false for such a map because all four fields remain zero.

For `setGPSCoordinates` I considered two other designs. One was to return a boolean. The other was to leave the method alone and validate only filenames. Returning false would let a caller ignore the result and then read the old converter back with `getMercatorConverter`, believing its new input took effect. Validating only filenames would leave the direct path, which the scan and statistics windows use with coordinates typed by the user, just as unguarded. Throwing before any field changes means the map is never left with half-updated corners or a converter built from rejected values.

Callers in the scan and statistics applications call `map.setGPSCoordinates(phi1, psi1, phi2, psi2)` and then fetch the converter. With this change, invalid input there now raises an `IllegalArgumentException` instead of producing a broken converter. That difference is the point of the task. Whether those callers already catch `IllegalArgumentException` still has to be checked. They probably parse the text fields with `Double.parseDouble`, whose `NumberFormatException` is a subclass, so an existing handler may already cover it. Valid input behaves exactly as before.

I deliberately do not require the top-left longitude to be smaller than the bottom-right one. A map that straddles the antimeridian legitimately has, for example, 179.5 on the left and -179.5 on the right. Whether the converter interpolates such a span correctly is a separate question I do not want to decide by rejecting it here. Equal longitudes, however, give a zero-width map under any interpretation, so those are rejected.

I also leave the number of comma-separated fields alone. The naming convention in the class comment ends with a comma that may be a real trailing separator in existing filenames. Because `split(",", -1)` keeps a trailing empty field, a strict four-field rule could reject files that load today. That is not what this fix is about.

Comments have to follow the behaviour. The class comment gains a paragraph stating the valid ranges and the corner-order rule, and saying that a filename breaking them is treated like one without coordinates. The comment on `load` mentions invalid coordinates next to unparseable ones. `setGPSCoordinates` gets a comment saying it throws and keeps the current coordinates. The two limits become named constants next to the fields, so the numbers appear once.

Take the file "Campus$12.5,100.25,12.4,100.35.png". Today it loads with phi1 = 12.5, psi1 = 100.25, phi2 = 12.4, psi2 = 100.35, and so it does afterwards, since 12.5 > 12.4, all values are in range, and the longitudes differ. Now take "Campus$12.4,100.25,12.5,100.35.png", with the latitudes swapped. Today it loads with phi1 = 12.4 and phi2 = 12.5, and `gpsCoordinateAvailable` returns true over an upside-down converter. After the change the order check throws, the stack trace is printed, all four fields stay 0.0, and `gpsCoordinateAvailable` returns false. Likewise "Pole$90,0,80,10.png" is accepted today. It is rejected afterwards because 90 exceeds 85.05112878.

A test should pin down several cases. The valid filename above must keep its four values. Swapped latitudes, equal latitudes, equal longitudes, a latitude of 86, a longitude of 181 and a "NaN" field must each leave the coordinates at zero and `getMercatorConverter` null. `setGPSCoordinates` with invalid values must throw and leave previously set coordinates and converter untouched. An antimeridian map such as (10, 179.5, 9, -179.5) must still be accepted.

@@ -20,6 +20,13 @@
  * 		MAPNAME = Name of the map.
  * 		(LATITUDE1,LONGITUDE1) = GPS coordinate of top-left corner.
  * 		(LATITUDE2,LONGITUDE2) = GPS coordinate of bottom-right corner.
+ * 
+ * Latitudes must lie within the range covered by the Web Mercator 
+ * projection (about -85.0511 to 85.0511 degrees) and longitudes within 
+ * -180 to 180 degrees. The top-left corner must lie north of the 
+ * bottom-right corner and the two corners must not share a longitude.
+ * A filename carrying coordinates that break these rules is treated 
+ * like one without coordinates.
  */
 public class SatelliteMap {
 
@@ -30,6 +37,10 @@
 	private File imageFile;
 	
 	private WebMercatorConverter mercatorConverter;
+	
+	// Latitude limit of the Web Mercator projection; the projection is undefined at the poles.
+	private static final double MAX_LATITUDE = 85.05112878;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	/*
 	 * Private constructor. Use the static load method to create a class instance.
@@ -38,7 +49,8 @@
 	
 	/*
 	 * Loads the image and parses the map name and coordinates from the filename.
-	 * A filename that cannot be parsed leaves the coordinates unset.
+	 * A filename that cannot be parsed, or whose coordinates are invalid,
+	 * leaves the coordinates unset.
 	 */
 	public static SatelliteMap load(File f) throws Exception {
 		SatelliteMap map = new SatelliteMap();
@@ -60,6 +72,7 @@
 				double psi1 = Double.parseDouble(temp[1]);	// Longitude of top-left point.
 				double phi2 = Double.parseDouble(temp[2]);	// Latitude of bottom-right point.
 				double psi2 = Double.parseDouble(temp[3]);	// Longitude of bottom-right point.
+				validateCoordinates(phi1, psi1, phi2, psi2);
 				
 				map.phi1 = phi1;
 				map.psi1 = psi1;
@@ -128,7 +141,14 @@
 		return mercatorConverter;
 	}
 	
+	/*
+	 * Sets the top-left and bottom-right GPS coordinates and rebuilds the converter.
+	 * Throws IllegalArgumentException and keeps the current coordinates 
+	 * if the given coordinates are invalid.
+	 */
 	public void setGPSCoordinates(double phi1, double psi1, double phi2, double psi2) {
+		validateCoordinates(phi1, psi1, phi2, psi2);
+		
 		this.phi1 = phi1;
 		this.psi1 = psi1;
 		this.phi2 = phi2;
@@ -140,4 +160,37 @@
 	public String getImageFileExtension() {
 		return imageFile.getName().substring(imageFile.getName().lastIndexOf('.') + 1);
 	}
+	
+	/*
+	 * Checks that the given top-left and bottom-right corners describe a usable map area.
+	 * Throws IllegalArgumentException describing the first problem found.
+	 * The checks are written so that NaN values fail them.
+	 * The longitude order is not enforced, so maps crossing the antimeridian stay allowed.
+	 */
+	private static void validateCoordinates(double phi1, double psi1, double phi2, double psi2) {
+		if(!isValidLatitude(phi1) || !isValidLatitude(phi2)) {
+			throw new IllegalArgumentException(String.format(
+					"Latitude out of range [%s, %s]: (%s, %s)", -MAX_LATITUDE, MAX_LATITUDE, phi1, phi2));
+		}
+		if(!isValidLongitude(psi1) || !isValidLongitude(psi2)) {
+			throw new IllegalArgumentException(String.format(
+					"Longitude out of range [%s, %s]: (%s, %s)", -MAX_LONGITUDE, MAX_LONGITUDE, psi1, psi2));
+		}
+		if(!(phi1 > phi2)) {
+			throw new IllegalArgumentException(String.format(
+					"Top-left latitude %s must be greater than bottom-right latitude %s", phi1, phi2));
+		}
+		if(psi1 == psi2) {
+			throw new IllegalArgumentException(String.format(
+					"Top-left and bottom-right longitudes must differ: %s", psi1));
+		}
+	}
+	
+	private static boolean isValidLatitude(double phi) {
+		return phi >= -MAX_LATITUDE && phi <= MAX_LATITUDE;
+	}
+	
+	private static boolean isValidLongitude(double psi) {
+		return psi >= -MAX_LONGITUDE && psi <= MAX_LONGITUDE;
+	}
 }
